When a topic tab is selected, its sections should be reloaded once they are more than an hour old. That fails if the device clock is set back after the sections were loaded. The page then counts as fresh until the clock has caught up with the old load time and a further hour has passed, so viewers can be left with outdated sections for hours or days. A page whose last update appears to lie in the future should be reloaded on selection. Pages with an ordinary age must behave as they do now, and the logged text should stay the same.

When the emitted position matches this page and the adapter already holds sections, onTabPosition decides between reloading and keeping what is there. It subtracts self.lastUpdateTime from System.currentTimeMillis() and reloads only if the result is greater than 3600000. That comparison assumes the difference is never negative, and wall-clock time gives no such promise: the user can change it, and the system can correct it from the network.

If the clock goes back after a load, lastUpdateTime lies ahead of the current time and the difference drops below zero. A negative number is never greater than 3600000, so the page is treated as fresh. It stays that way until the clock has passed the recorded time by more than an hour, so the larger the correction, the longer the old sections survive. The tab position flow is collected with kind 4, which takes this default path, so this is the ordinary route for a tab selection and not a rare one.

Take a lastUpdateTime of 1700010000000 and a clock that now reads 1700002800000. The interval is -7200000, the present check says no reload, and it keeps saying no for another three hours of clock time. With the new check a negative interval counts as stale, so the same selection clears the adapter's sections and reloads at once. For an ordinary case, an interval of 5400000, or ninety minutes, is stale both before and after.

The tempting alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. But lastUpdateTime belongs to the fragment and is probably written with System.currentTimeMillis() wherever a load completes. Comparing a monotonic reading with a stored wall-clock value would be nonsense, so both sides would have to move together, along with anything else that reads the field. Reading a negative age as untrustworthy solves the problem where the decision is made and leaves the meaning of the field alone.

I also considered taking the absolute value of the interval, but that would still call a page fresh when the clock has gone back by half an hour. In that case the real age is unknown: the sections could be minutes old or many hours old. Since the age can't be known, reloading is the safer answer. The cost is at most one extra load when a tiny correction lands between a load and the next selection, which I accept in exchange for a rule without a tolerance value to justify.

The boundaries need care. An interval of exactly 3600000 is fresh today because the comparison is strict, and it has to remain so. An interval of 0 must be fresh as well, or a selection in the same millisecond as a load would trigger another one. So the rule is strictly below zero or strictly above one hour. After such a reload the update time is presumably rewritten from the corrected clock, as it must be after an hourly reload, so the page should settle again; that still has to be checked where the field is set.

There is a smaller awkwardness in the same place: the clock is read once for the log message and again for the condition, so the logged interval can differ slightly from the one that decides. I want a single reading for both, so that a negative value in the log is exactly the value that caused the reload. The hour is also written twice, once in the message and once in the condition. A named long constant can serve both, and it prints as 3600000, so the message text does not change.

Putting the rule in a small static method that takes the interval keeps the branch readable and gives the explanation about clock changes a natural home. A test should pin down -1 and -7200000 as stale, 0 and 3600000 as fresh, and 3600001 as stale. Driven through emit with kind 4 and a matching position, a lastUpdateTime ahead of the clock should leave the adapter's old sections cleared, while one a few minutes in the past should leave them in place.

@@ -36,6 +36,11 @@
 
 public final class TabPositionCollector implements FlowCollector {
 
+    /**
+     * Age in milliseconds up to which loaded sections are still shown without a reload.
+     */
+    private static final long ONE_HOUR = 3600000L;
+
     public final TopicSectionsFragment fragment;
     public final int kind;
 
@@ -48,7 +53,8 @@
     /**
      * Kind 3 only scrolls the list to the top when the position is this page. Other kinds treat a
      * match as this page being selected: they reload or log the page, then switch the banner
-     * timers.
+     * timers. Loaded sections are reloaded when they are older than one hour, and also when their
+     * update time lies ahead of the device clock, because their real age is unknown then.
      */
     public final Object onTabPosition(int position, Continuation completion) {
         Unit unit = Unit.INSTANCE;
@@ -68,11 +74,14 @@
                         // A null or empty section list loads the topic straight away, without
                         // clearing anything.
                         if (mSections != null && !mSections.isEmpty()) {
+                            // The clock is read once, so the logged interval is the one that
+                            // decides below.
+                            long interval = System.currentTimeMillis() - self.lastUpdateTime;
                             Log.d("FragmentTopicSections",
-                                    "loadSection, interval = " + (System.currentTimeMillis() - self.lastUpdateTime)
-                                    + ", ONE_HOUR = 3600000");
-                            // Reload the sections when they are older than one hour.
-                            if (System.currentTimeMillis() - self.lastUpdateTime > 3600000L) {
+                                    "loadSection, interval = " + interval + ", ONE_HOUR = " + ONE_HOUR);
+                            // Reload the sections when they are older than one hour or when the
+                            // clock was set back since they were loaded.
+                            if (isStale(interval)) {
                                 SectionsAdapter adapter = self.getAdapter();
                                 adapter.sections.clear();
                                 adapter.notifyDataSetChanged();
@@ -102,6 +111,17 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Tells whether sections loaded the given number of milliseconds ago have to be reloaded.
+     *
+     * The interval comes from the wall clock, which can be set back after a load. It is negative
+     * then and says nothing about the real age, so such sections count as stale instead of staying
+     * fresh until the clock has caught up. An interval of exactly one hour is still fresh.
+     */
+    private static boolean isStale(long interval) {
+        return interval < 0L || interval > ONE_HOUR;
     }
 
     @Override
